The declared contract of MedicalViewService misnames several arguments. getMdoContent and getPartialMdoContent ask for a participant id and a key, while the implementation takes a thumbnail id and a medical view access token. deleteFixedMedicalViewAccess asks for an access id where a password is taken, and requestMedicalViewAccess asks for a token and password where a medical view id and a request name are taken. All of these are plain strings, so a caller who follows the interface passes the wrong value and still compiles. The names and documentation should say what is really expected. Existing calls must keep compiling and behaving as they do.

The interface is what callers code against, and in four methods it describes String arguments as something other than what MedicalViewServiceImpl accepts. The implementing class declares getMdoContent and getPartialMdoContent with thumbnailId and medicalViewAccessToken, deleteFixedMedicalViewAccess with password, and requestMedicalViewAccess with medicalViewId and requestName. The interface says participantId with medicalViewKey or mdoKey, then accessId, then token with password. These are not synonyms; they name different kinds of value.

The cause is that Java ties an override to its interface by type and position only. A method with two String parameters is satisfied by any other two String parameters in the same slots, so the names can drift apart without a compiler complaint. The present Javadoc does not help either, because these tags carry a bare name and no description. The name is the whole contract, and here it is wrong.

Take getMdoContent with a participant id "participant-7" as its second argument. Under the present declaration that looks like exactly what is wanted, and the implementation receives "participant-7" as its thumbnailId. Under the corrected declaration the same slot reads thumbnailId, so the caller sees that a value such as "thumb-3" belongs there, or null when no thumbnail is meant. The compiled call is the same in both cases. What changes is which value a reader is led to supply.

requestMedicalViewAccess shows the same thing with both slots wrong. A caller holding the token "tok-1" and a password would today pass them in that order, and the implementation takes "tok-1" as the medicalViewId and the password as the requestName. With the corrected names the call naturally becomes one with "view-12" and a request name, or null for the latter since that parameter is already nullable. Its description also leans on being similar to the login method, which encourages the password reading, so I want to state the difference there instead.

I consider the opposite direction, making the implementation match the interface, and reject it. Callers today get whatever the implementation does with those positions, so reinterpreting the second argument of getMdoContent as a participant id would change results for calls that work now. Correcting the description leaves those calls alone. The implementation's names are also the more specific ones, and its author probably chose them to fit the code beneath them.

Distinct types for the thumbnail id and the access token would let the compiler catch a mix-up, which is tempting. It would also break every existing call and the implementing class, which is far too much for an error that lives in the description. Adding overloads beside the old signatures does not work either, because they would have the same parameter types. Renaming in place is the compatible route: parameter names are not part of a Java method's signature, and callers cannot pass arguments by name.

The type comment has to move along with the methods. It says that several methods take key material in different forms and counts getMdoContent and getPartialMdoContent among them as the ones taking a String. Once those arguments are described as an access token, that sentence is false. I keep the useful part, that a byte array key and an ECPrivateKey are not interchangeable between encryptMedicalViewRecord and getMedicalViewAccessByToken, and I say that the two content methods take no key. The remark about offset, length and the id-based variant in MedicalService still holds and stays.

For the descriptions I say both what each argument is and what it is not, because the old names may already be in a caller's head. Null needs care. The second and third arguments of the content methods are nullable, as is the second one of requestMedicalViewAccess, so I describe null simply as the absence of that value and promise no particular result for it. The annotations stay as they are, and so do the return types and the declared AuthenticationException. I also leave offset and length without descriptions, since their names are not in dispute and their exact bounds still have to be checked in the implementation.

The login method just above requestMedicalViewAccess is a borderline case. The interface calls its argument password while the implementation calls it token. For a fixed access, which is created and deleted with a password, that is probably the same value under another name, so I do not touch it. Renaming it on a guess could introduce the very kind of mistake I am trying to remove.

No runtime result changes, so there is no before-and-after assertion to write for this. A useful test calls through the MedicalViewService type with clearly different strings in each slot, for instance "thumb-3" and "tok-1" for getMdoContent, and checks that the implementation treats the first as the thumbnail id and the second as the access token. The same pattern suits getPartialMdoContent, with an offset and length added. Beyond that, existing callers and the implementing class compiling untouched is the evidence that the contract is compatible.

@@ -21,11 +21,12 @@
 import org.joda.time.DateTime;
 
 /**
- * Several methods take key material in different forms. encryptMedicalViewRecord takes a byte
- * array, getMdoContent and getPartialMdoContent take a String, and getMedicalViewAccessByToken
- * takes an ECPrivateKey. A key held in one form is therefore not passed directly to another
- * method. getPartialMdoContent here takes an MDO with offset and length, unlike the id-based
- * variant in MedicalService, which also takes a chunk size.
+ * Two methods take key material, each in a different form. encryptMedicalViewRecord takes a byte
+ * array and getMedicalViewAccessByToken takes an ECPrivateKey. A key held in one form is therefore
+ * not passed directly to the other method. getMdoContent and getPartialMdoContent take no key.
+ * Their two String arguments are a thumbnail id and a medical view access token, in that order.
+ * getPartialMdoContent here takes an MDO with offset and length, unlike the id-based variant in
+ * MedicalService, which also takes a chunk size.
  */
 public interface MedicalViewService extends LifeService {
 
@@ -74,11 +75,13 @@
   /**
    * delete an access of a fixed medical view
    *
-   * @param accessId
+   * @param password
+   *          the password of the fixed access, not an access id
    * @param medicalViewAccess
+   *          the access to delete
    * @throws AuthenticationException
    */
-  void deleteFixedMedicalViewAccess(@Nonnull String accessId, @Nonnull MedicalViewAccess medicalViewAccess)
+  void deleteFixedMedicalViewAccess(@Nonnull String password, @Nonnull MedicalViewAccess medicalViewAccess)
       throws AuthenticationException;
 
   /**
@@ -127,25 +130,35 @@
    * read MDO contents using a medical view cipher.
    *
    * @param mdo
-   * @param participantId
-   * @param medicalViewKey
+   *          the MDO to read from
+   * @param thumbnailId
+   *          the id of a thumbnail of the MDO, not a participant id;
+   *          null if no thumbnail is meant
+   * @param medicalViewAccessToken
+   *          the token of a medical view access, not the medical view key;
+   *          null if there is no such token
    * @return the content
    */
-  byte[] getMdoContent(@Nonnull MDO mdo, @Nullable String participantId,
-      @Nullable String medicalViewKey);
+  byte[] getMdoContent(@Nonnull MDO mdo, @Nullable String thumbnailId,
+      @Nullable String medicalViewAccessToken);
 
   /**
    * read a part of the MDO contents using a medical view cipher.
    *
    * @param mdo
-   * @param participantId
-   * @param mdoKey
+   *          the MDO to read from
+   * @param thumbnailId
+   *          the id of a thumbnail of the MDO, not a participant id;
+   *          null if no thumbnail is meant
+   * @param medicalViewAccessToken
+   *          the token of a medical view access, not the key of the MDO;
+   *          null if there is no such token
    * @param offset
    * @param length
    * @return the partial content
    */
-  byte[] getPartialMdoContent(@Nonnull MDO mdo, @Nullable String participantId,
-      @Nullable String mdoKey, int offset, int length);
+  byte[] getPartialMdoContent(@Nonnull MDO mdo, @Nullable String thumbnailId,
+      @Nullable String medicalViewAccessToken, int offset, int length);
 
   /**
    * @param token
@@ -170,14 +183,17 @@
   MedicalView loginFixedMedicalViewAccess(@Nonnull String password) throws AuthenticationException;
 
   /**
-   * Similar to {@link #loginFixedMedicalViewAccess(String)}. For transient access to view we do not need the login
-   * state.
-   *
-   * @param token
-   * @param password
+   * Requests access to a medical view. Unlike {@link #loginFixedMedicalViewAccess(String)} this takes no password. For
+   * transient access to view we do not need the login state.
+   *
+   * @param medicalViewId
+   *          the id of the medical view, not an access token
+   * @param requestName
+   *          the name of the request, not a password;
+   *          null if the request has no name
    * @return the private key of the access
    */
-  public ECPrivateKey requestMedicalViewAccess(@Nonnull String token, @Nullable String password);
+  public ECPrivateKey requestMedicalViewAccess(@Nonnull String medicalViewId, @Nullable String requestName);
 
   /**
    * Syncs the views mdo filter to the mdos.
